The PIN and code inputs always draw their slots as one evenly spaced row. Longer codes are usually printed and read in chunks, for example 123 456, so a six-slot input is harder to compare with the message it is copied from. Callers should be able to ask for the slots to be shown in groups of a chosen size, with a visibly wider gap between groups. This should work for both the numeric and the text variant, and a shorter last group is fine. Inputs that do not ask for groups must look exactly as they do now.

The row places a Spacer after each slot whose index is below inputSlotsCount - 1, and every Spacer has the width UnifiedDesignSystemTheme.spacing.slotSpacing. Nothing about the position of a slot influences that width. The result is one uniform strip of slots, whatever the length of the code.

A caller cannot correct this from outside. The Spacer sits inside BaseInputGroupUDS, between slots that the function emits itself, and none of the parameters reaches it. The only workaround is to place two inputs side by side, which would mean two separate texts and probably two hidden fields to coordinate. The gap therefore has to become configurable where it is drawn.

I add an Int parameter, slotsPerGroup, with a default of 0 that means no grouping. A single size covers the usual layouts, such as 3 and 3 or 4 and 4. I considered a list of group sizes, but then a list that does not add up to inputSlotsCount needs a rule of its own. With a single size, the slots left over at the end simply form a shorter last group.

The decision about which gap is wide goes into a small pure function, isLastSlotOfGroup, beside getSlotState, which is also a plain function of its arguments. It returns true when slotsPerGroup is positive and slotIndex + 1 is a multiple of it. The positive check comes first for two reasons: it gives 0 its meaning, and it prevents a remainder by zero, which would throw an ArithmeticException. Negative values are treated like 0, so they also give an evenly spaced row.

Take inputSlotsCount = 6 as an example. Today the indexes 0 to 4 each get a Spacer of slotSpacing, so there are five equal gaps. With slotsPerGroup = 3, the function is true for index 2, because 3 is a multiple of 3, and false for 0, 1, 3 and 4. The third gap becomes slotSpacing * 3 and the other four stay at slotSpacing. The function is also true for index 5, but the existing check against inputSlotsCount - 1 already stops a Spacer after the last slot, so no stray gap appears at the end of the row.

An uneven case is inputSlotsCount = 5 with slotsPerGroup = 3. Index 2 gets the wide gap, index 3 gets the normal one, and index 4 is the last slot and gets none. The row reads as a group of three followed by a group of two. If slotsPerGroup is as large as the slot count or larger, no gap between slots qualifies, and the row looks ungrouped. A value of 1 makes every slot its own group, so all gaps are wide. That is of little use, but it follows from the same rule and needs no special case.

For the width of the group gap I multiply the theme's slotSpacing by a private constant, GROUP_SPACING_FACTOR, set to 3. A fixed dp value would ignore the theme, and a new spacing token would have to be added to the theme outside this code. Multiplying keeps the two gaps in proportion if the theme changes. I choose 3 rather than 2 because a merely doubled gap between bordered boxes is easy to miss. I also decide against drawing a dash between the groups, since it would need its own color and typography and could be mistaken for an entered character.

The wider gap does make the row longer. In the six-slot example the gaps add up to seven times slotSpacing instead of five. Whether six large slots still fit on the narrowest supported screen has to be checked on a device or in the preview. Only callers who ask for groups are affected, and they also choose the size of the slots.

The position of the parameter matters for existing calls. onClick is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. I therefore put slotsPerGroup directly before onClick in all three functions. Named arguments, trailing lambdas and positional arguments up to onNumberEntered or onValueEntered keep their meaning. Only a call that passes onClick by position inside the parentheses would stop compiling, and with this many defaulted parameters such a call is unlikely.

GenericInputGroupUDS and NumericInputGroupUDS both need the parameter, because each forwards its arguments to BaseInputGroupUDS one by one. If either of them left it out, the option would exist only for callers of the base function. Both use the same default of 0, so all three functions behave alike when the argument is omitted. Grouping is purely visual: it changes the width of a Spacer and nothing in the text handling, so it puts no separator into the string that the callbacks receive.

I also add a preview with six slots in groups of three. It keeps the text in local state and passes it back in, so typing across the group boundary can be tried interactively. The state in this preview is just Empty or Typing, because the Danger and Success looks have nothing to do with spacing and would only distract from the layout.

Tests should pin down isLastSlotOfGroup directly, and it is internal so that tests in the module can call it without widening the public API. For size 3, indexes 2 and 5 must give true while 0, 1, 3 and 4 give false. For sizes 0 and -1, every index must give false and nothing may throw. A layout test could additionally compare the total width of a six-slot row with and without slotsPerGroup = 3 and expect a difference of twice slotSpacing, apart from pixel rounding. That would show that exactly one gap grows and that none is added after the last slot.

@@ -68,6 +68,9 @@
     style: TextInputBackgroundColor = TextInputBackgroundColor.OnBackground,
     testTags: NumericInputTestTags = NumericInputTestTags(),
     onNumberEntered: ((String) -> Unit)? = null,
+    // Number of slots per visual group, counted from the first slot. Groups are separated by a
+    // wider gap, and the last group may be shorter. 0 keeps all slots evenly spaced.
+    slotsPerGroup: Int = 0,
     onClick: (() -> Unit)? = null,
 ) {
     // Loading hides the slots, disables the hidden field and shows a spinner in their place.
@@ -118,7 +121,19 @@
                 )
                 // Spacers go only between slots: 4 slots get 3 spacers.
                 if (index < inputSlotsCount - 1) {
-                    Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spacing.slotSpacing))
+                    val slotSpacing = UnifiedDesignSystemTheme.spacing.slotSpacing
+                    // The group gap replaces the regular one, so the number of spacers is the
+                    // same with and without groups.
+                    Spacer(
+                        modifier =
+                            Modifier.width(
+                                if (isLastSlotOfGroup(index, slotsPerGroup)) {
+                                    slotSpacing * GROUP_SPACING_FACTOR
+                                } else {
+                                    slotSpacing
+                                },
+                            ),
+                    )
                 }
             }
         }
@@ -215,6 +230,8 @@
     style: TextInputBackgroundColor = TextInputBackgroundColor.OnBackground,
     testTags: NumericInputTestTags = NumericInputTestTags(),
     onValueEntered: ((String) -> Unit)? = null,
+    // Number of slots per visual group, 0 keeps all slots evenly spaced.
+    slotsPerGroup: Int = 0,
     onClick: (() -> Unit)? = null,
 ) {
     // Only the keyboard type differs from the numeric group: Text here, in place of the base's
@@ -231,6 +248,7 @@
         style = style,
         testTags = testTags,
         onNumberEntered = onValueEntered,
+        slotsPerGroup = slotsPerGroup,
         onClick = { onClick?.invoke() },
     )
 }
@@ -300,6 +318,8 @@
     style: TextInputBackgroundColor = TextInputBackgroundColor.OnBackground,
     testTags: NumericInputTestTags = NumericInputTestTags(),
     onNumberEntered: ((String) -> Unit)? = null,
+    // Number of slots per visual group, 0 keeps all slots evenly spaced.
+    slotsPerGroup: Int = 0,
     onClick: (() -> Unit)? = null,
 ) {
     // keyboardOptions is not passed, so the base's NumberPassword keyboard is used.
@@ -314,8 +334,42 @@
         style = style,
         testTags = testTags,
         onNumberEntered = onNumberEntered,
+        slotsPerGroup = slotsPerGroup,
         onClick = { onClick?.invoke() },
     )
+}
+
+/**
+ * Shows six slots in two groups of three, with the entered text kept in local state.
+ */
+@Composable
+private fun GroupedInputContentPreview() {
+    var numbers by remember { mutableStateOf("") }
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(UnifiedDesignSystemTheme.spacing.contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        NumericInputGroupUDS(
+            inputSlotsCount = 6,
+            preFilledNumbers = numbers,
+            state = if (numbers.isBlank()) NumericInputState.Empty else NumericInputState.Typing,
+            onNumberEntered = { numbers = it },
+            slotsPerGroup = 3,
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+public fun GroupedInputPreview() {
+    // Wraps the grouped preview in the theme that supplies the spacing between the slots.
+    UnifiedDesignSystemTheme {
+        GroupedInputContentPreview()
+    }
 }
 
 /**
@@ -377,3 +431,18 @@
         state == NumericInputState.Danger -> NumberInputSlotState.Danger
         else -> NumberInputSlotState.Unfocused
     }
+
+// The gap between two groups is this many times as wide as the gap between two slots of a group.
+private const val GROUP_SPACING_FACTOR = 3
+
+/**
+ * Whether the slot at [slotIndex] completes a group of [slotsPerGroup] slots, counted from the
+ * first slot. Without a positive [slotsPerGroup] there are no groups and the result is always false.
+ */
+internal fun isLastSlotOfGroup(
+    slotIndex: Int,
+    slotsPerGroup: Int,
+): Boolean =
+    // For groups of 3 this holds for the slots 2, 5, 8 and so on. The first check also avoids a
+    // remainder by zero.
+    slotsPerGroup > 0 && (slotIndex + 1) % slotsPerGroup == 0
